Album sync can be started and stopped one album at a time, but nothing works on a whole catalog. The only time all of a catalog's albums are stopped together is when a refreshed catalog list no longer contains it, and an empty list is ignored, so removing the last catalog never stops its albums. Callers need to be able to stop every synced album of one catalog, keeping or clearing local data as they choose, and to find out beforehand which of its albums currently have a sync task. Catalog refresh must keep behaving as it does now.

The knowledge of which albums belong to a catalog already exists here, but it is locked inside syncCatalogs. That method asks SyncMarkDao.getSyncMarksByParent for the marks grouped by parent catalog id, turns them into a map of catalog id to album ids, drops the catalogs that are still present, and calls scheduleAlbumSync for every album left over. Nothing outside that method can ask the same question about one catalog, so a caller has to know the album ids itself.

The gap shows most clearly with the last catalog. The comment on syncCatalogs says that a null or empty catalog list does nothing, so an empty list never cancels any sync. That is a sensible rule, because an empty list may just as well come from a bad answer as from a user who has no catalogs left. Its cost is that once the only catalog is removed, no refresh reaches the albums marked under it.

I do not want to relax that rule. SaveCatalogsOnSubscribe passes its catalogs straight to syncCatalogs, and if an empty list began to mean that everything is gone, one wrong response would clear local data for every album. A caller that knows a particular catalog is going away should say so by its id. That keeps the destructive step tied to an explicit request and leaves the refresh path with its present caution.

So I add stopCatalogSync, which takes a catalog id, the owner, the clearLocal choice, the uid and the env. It looks up the marked albums of that catalog and sends each one through scheduleAlbumSync, the same route a single album takes. I prefer this over building RemoveAlbumSyncTask objects in a second place, because the argument checks and the hand-over to ThreadPoolUtil then stay in one method.

The second question a caller has is what such a stop would interrupt. For that I add getSyncingAlbumIds, which walks the same marked albums and keeps those whose getSyncState differs from STATE_NONE. It returns ids rather than a yes or no, since a screen may want the number or the names, and an empty list already answers the simpler question. I return an empty list for unusable arguments too, so nobody needs a null check.

Both methods and the refresh need the same grouping, so the loop that builds it moves into a private getMarkedAlbumIds. The present version checks for an empty map with an empty if branch, then looks each parent id up again for every mark. Building one list per parent and storing it once gives the same map: null marks and marks without an id are still skipped, and a parent with no usable marks still has no entry.

Take the marks {c1: [a1], c2: [a2, a3]} and a refresh with only c1. Today the map holds both parents, c1 is removed because it is still present, and scheduleAlbumSync is called for a2 and a3 under c2 with clearLocal true. With the new lines getMarkedAlbumIds yields the same two entries, the loop over the catalogs removes c1, and stopAlbums passes a2 and a3 on with clearLocal true. The refresh does the same work.

Now let c2 be the only catalog, with the same two albums under it, and let it be deleted. The refresh receives an empty list and, as its comment says, does nothing, so a2 and a3 are left alone. That remains true. The difference is that stopCatalogSync for c2 with clearLocal true now schedules both albums and returns 2, while the same call for an id with no marks gets null from the map and returns 0.

The order inside syncCatalogs matters and I keep it. The marks are read before insertOrUpdateCatalogs writes the new catalogs, and removals are scheduled only after that write. Moving the reading into a helper does not change when it happens, because the call sits exactly where the old read was. The simplified removal also needs no containsKey check, as removing an absent key from a map is harmless.

Threading deserves a clear statement. The removals go to ThreadPoolUtil, but the marks are read on the calling thread, just as syncCatalogs reads them today. I could push the read onto the pool as well, but then stopCatalogSync could not report how many albums it handed over, and getSyncingAlbumIds could not return anything directly. I document the read on both methods so that screens call them from a worker.

There is one limit worth writing down. Starting an album is also handed to the thread pool, where StartAlbumSyncTask records the mark, so an album started a moment ago may have no mark yet when a catalog stop reads them. It would then be missed. Closing that window would need the start path to record its intent before returning, which changes an existing call. I note it in the comment instead.

The returned count needs careful wording too. It is the number of marked albums passed on for removal, not the number of tasks found running. Marks whose state is already REMOVED are probably still returned by the DAO, so they may be counted and scheduled again, as the refresh already does with whatever marks it gets. For the same reason I do not offer a way to start everything marked under a catalog, since that could revive albums the user has removed.

The existing entry points keep their signatures and their behaviour. The photo list activity calls startAlbumSync, restartAlbumSync and scheduleAlbumSync for a single album, and none of those is touched. The Set import is no longer needed once the loops run over map entries, so it goes. The summary at the top and the comment on syncCatalogs gain a pointer to the catalog-level calls, because a reader who learns that an empty list is ignored will want to know what to do instead.

A test should mark two albums under one catalog and a third under another, then check that stopCatalogSync on the first returns 2 and leaves the third album's mark alone. An unknown catalog id and an empty uid should both give 0, and getSyncingAlbumIds should give an empty list for the same inputs. For the refresh, the existing case with album 31 under catalog 9 and album 32 under catalog 8 covers the grouping, and one with an empty catalog list should confirm that nothing is scheduled.

@@ -4,7 +4,8 @@
  * album sync is keyed by album id, catalog id, owner, uid and env, and CloudAlbumSyncInfoFactory
  * builds the key object the manager uses to find a running task. syncCatalogs stores the latest
  * catalogs, schedules the removal of album syncs whose catalog has vanished, and caches each
- * catalog's cover image on disk.
+ * catalog's cover image on disk. stopCatalogSync and getSyncingAlbumIds work on all marked albums
+ * of one catalog, using the same grouping of marks as syncCatalogs.
  */
 package com.nd.module_cloudalbum.sdk.sync;
 
@@ -32,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 云相册的同步管理类. 云相册的所有同步逻辑，应写在本类。
@@ -65,6 +65,34 @@
     }
 
     /**
+     * Returns the ids of the catalog's marked albums that have a sync task, that is, those whose
+     * getSyncState is not STATE_NONE. The list is empty, never null, when there are none or when
+     * an argument is null or empty. The marks are read on the calling thread, so call this from a
+     * worker thread.
+     */
+    public static List<String> getSyncingAlbumIds(Context context, String catalogId,
+                                                  AlbumOwner owner, String uid, String env) {
+        List<String> syncingIds = new ArrayList<>();
+
+        if (context == null || TextUtils.isEmpty(catalogId) || owner == null || TextUtils.isEmpty(uid) || TextUtils.isEmpty(env)) {
+            return syncingIds;
+        }
+
+        List<String> albumIds = getMarkedAlbumIds(context, owner, uid, env).get(catalogId);
+        if (albumIds == null) {
+            return syncingIds;
+        }
+
+        for (String albumId : albumIds) {
+            if (getSyncState(albumId, catalogId, owner, uid, env) != CloudAlbumSyncInfo.STATE_NONE) {
+                syncingIds.add(albumId);
+            }
+        }
+
+        return syncingIds;
+    }
+
+    /**
      * 启动备份或同步相册.
      */
     public static void startAlbumSync(Context context, String albumId, String catalogId,
@@ -95,6 +123,25 @@
     }
 
     /**
+     * Stops the sync of every album marked under the catalog. The marks are read on the calling
+     * thread, so call this from a worker thread; the removals run on the thread pool. An album
+     * whose start is still waiting on the pool may have no mark yet and is then missed.
+     *
+     * @param clearLocal 是否同时清除本地同步数据
+     * @return the number of marked albums handed over for removal, whether or not their task was
+     * running; 0 when an argument is null or empty
+     */
+    public static int stopCatalogSync(Context context, String catalogId, AlbumOwner owner,
+                                      boolean clearLocal, String uid, String env) {
+        if (context == null || TextUtils.isEmpty(catalogId) || owner == null || TextUtils.isEmpty(uid) || TextUtils.isEmpty(env)) {
+            return 0;
+        }
+
+        List<String> albumIds = getMarkedAlbumIds(context, owner, uid, env).get(catalogId);
+        return stopAlbums(context, albumIds, catalogId, owner, clearLocal, uid, env);
+    }
+
+    /**
      * Updates the state on the mark that pairs the album with its catalog and returns the DAO's
      * success flag.
      */
@@ -119,7 +166,8 @@
      * Steps run in a fixed order: old marks are read before the new catalogs are written, stale
      * albums are unscheduled, then cover images are refreshed. Nothing is done for a null context,
      * null owner, empty uid or env, or a null or empty catalog list, so an empty list never
-     * cancels any sync.
+     * cancels any sync. A caller that knows a catalog is gone, the last one included, stops its
+     * albums with stopCatalogSync.
      */
     public static void syncCatalogs(final Context context, final List<Catalog> catalogs,
                                                         AlbumOwner owner, String uid, String env){
@@ -130,41 +178,7 @@
 
         // Reads the existing marks grouped by parent catalog id, before insertOrUpdateCatalogs
         // changes the stored catalogs.
-        Map<String, List<SyncMark>> parentInfoMaps = SyncMarkDao.getSyncMarksByParent(context, owner, uid, env);
-
-        // Parent catalog id to the album ids synced under it; marks with no id are left out.
-        Map<String, List<String>> albumIds = new HashMap<>();
-
-        if (parentInfoMaps == null || parentInfoMaps.keySet().isEmpty()){
-
-        } else {
-
-            Set<String> parentIds = parentInfoMaps.keySet();
-
-            for (String parentId : parentIds) {
-                List<SyncMark> list = parentInfoMaps.get(parentId);
-                if (list == null || list.isEmpty()) {
-                    continue;
-                }
-
-                for (SyncMark mark : list) {
-                    if (mark == null || TextUtils.isEmpty(mark.getId())) {
-                        continue;
-                    }
-
-                    List<String> childrenIds;
-                    if (albumIds.containsKey(parentId) && albumIds.get(parentId) != null) {
-                        childrenIds = albumIds.get(parentId);
-                    } else {
-                        childrenIds = new ArrayList<>();
-                    }
-
-                    childrenIds.add(mark.getId());
-                    albumIds.put(parentId, childrenIds);
-                }
-            }
-
-        }
+        Map<String, List<String>> albumIds = getMarkedAlbumIds(context, owner, uid, env);
 
         // Writes the catalogs before any removal is scheduled.
         SyncCatalogDao.insertOrUpdateCatalogs(context, catalogs, owner, uid, env);
@@ -177,39 +191,13 @@
 
             // A catalog that still exists drops out of the map. With marks {c1: [a1], c2: [a2,
             // a3]} and catalogs [c1], only c2 remains, so a2 and a3 are unscheduled.
-            String catalogId = String.valueOf(catalog.getCatalog_id());
-            if (TextUtils.isEmpty(catalogId) || albumIds == null || !albumIds.containsKey(catalogId)) {
-                continue;
-            }
-
-            albumIds.remove(catalogId);
-        }
-
-        if (albumIds == null || albumIds.keySet().isEmpty()){
-
-        } else {
-
-            Set<String> remainingCatalogs = albumIds.keySet();
-
-            // Every album still listed here belongs to a catalog that is gone, so its sync is
-            // cancelled and local data is cleared.
-            for (String catalogId : remainingCatalogs) {
-                List<String> albums = albumIds.get(catalogId);
-                if (albums == null || albums.isEmpty()) {
-                    continue;
-                }
-
-                for (String albumId : albums) {
-                    if (TextUtils.isEmpty(albumId)) {
-                        continue;
-                    }
-
-                    // clearLocal is true here, so each stale album's task is cancelled and its
-                    // local data cleared on the thread pool.
-                    scheduleAlbumSync(context, albumId, catalogId, owner, true, uid, env);
-                }
-            }
-
+            albumIds.remove(String.valueOf(catalog.getCatalog_id()));
+        }
+
+        // Every album still listed here belongs to a catalog that is gone. clearLocal is true, so
+        // each stale album's task is cancelled and its local data cleared on the thread pool.
+        for (Map.Entry<String, List<String>> entry : albumIds.entrySet()) {
+            stopAlbums(context, entry.getValue(), entry.getKey(), owner, true, uid, env);
         }
 
         // Second pass over the catalogs to store each catalog's cover image locally; catalogs
@@ -273,6 +261,57 @@
     }
 
     /**
+     * Maps each parent catalog id to the album ids marked under it. Marks with no id are left out,
+     * and a catalog without any usable mark has no entry. Never returns null.
+     */
+    private static Map<String, List<String>> getMarkedAlbumIds(Context context, AlbumOwner owner, String uid, String env) {
+        Map<String, List<String>> albumIds = new HashMap<>();
+
+        Map<String, List<SyncMark>> parentInfoMaps = SyncMarkDao.getSyncMarksByParent(context, owner, uid, env);
+        if (parentInfoMaps == null) {
+            return albumIds;
+        }
+
+        for (Map.Entry<String, List<SyncMark>> entry : parentInfoMaps.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+
+            List<String> childrenIds = new ArrayList<>();
+            for (SyncMark mark : entry.getValue()) {
+                if (mark == null || TextUtils.isEmpty(mark.getId())) {
+                    continue;
+                }
+
+                childrenIds.add(mark.getId());
+            }
+
+            if (!childrenIds.isEmpty()) {
+                albumIds.put(entry.getKey(), childrenIds);
+            }
+        }
+
+        return albumIds;
+    }
+
+    /**
+     * Schedules the removal of each album and returns how many were handed over; a null list
+     * counts as empty.
+     */
+    private static int stopAlbums(Context context, List<String> albumIds, String catalogId,
+                                  AlbumOwner owner, boolean clearLocal, String uid, String env) {
+        if (albumIds == null) {
+            return 0;
+        }
+
+        for (String albumId : albumIds) {
+            scheduleAlbumSync(context, albumId, catalogId, owner, clearLocal, uid, env);
+        }
+
+        return albumIds.size();
+    }
+
+    /**
      * Marks the album REMOVED, erases its sync version when clearLocal is true, then deletes the
      * folder named by the stored album's syncLocalPath if one is recorded.
      */
